The tab bar has no lasting way to take a single tab out of use. A host can only switch all three tabs on or off together, and the next selection or the bar becoming visible makes every tab interactive again. Hosts should be able to mark grammar check, paraphrase or dictionary as unavailable on its own. That tab should stay dimmed and inert through selections, refreshes and resets until it is made available again. Selecting or highlighting it should do nothing, and marking the current tab unavailable should clear the selection without notifying the listener.

The only control the bar offers over interactivity alone today is setEnabledItems, which passes one Boolean to the grammar, dictionary and paraphrase layouts together. A host that cannot offer paraphrase, for example, has no way to say so without also switching off the other two tabs. The method also records nothing: it calls setInteractive on each layout and returns, so no later code can tell that a tab was meant to stay off.

The missing record matters because styleTab overwrites the state. Each time it paints a tab, selected or not, it calls setInteractive(true) and sets the alpha to 1f. selectFeature runs styleTab over all three tabs before it looks at the new feature, so any selection re-enables everything. The same happens when the bar becomes visible, because refreshState reapplies the stored selection. A host that disabled a layout itself would lose that setting at the next selection.

I therefore want the bar itself to remember which features are unavailable, and every place that sets interactivity or opacity for normal use to consult that record. A mutable set of KeyboardTabFeature values called unavailableFeatures is enough. It starts empty, so a host that never uses the new setFeatureAvailable method gets the same painting as now: every styled tab is interactive with an alpha of 1f.

One alternative is to make the value given to setEnabledItems persistent. I reject that because it changes what existing callers get. Today its effect lasts only until the next repaint, and some caller may rely on a selection bringing the tabs back. It would also still be all or nothing. I keep setEnabledItems temporary, with one rule added: passing true does not wake a tab that is marked unavailable.

Another alternative is to hide an unavailable tab. The bar already shows and hides the dictionary tab when it switches to and from the search label, and resetTabs shows that tab unconditionally. A second reason for hiding it would have to be reconciled with that logic. Dimming avoids the conflict and keeps the layout stable, and the bar already uses dimming in search mode to say that a tab cannot be used right now. I use an alpha of 0.5f for an unavailable tab.

styleTab currently receives a Triple of views and does not know which feature it is painting, so it cannot look anything up in the set. I change it to take the feature and to get the views from a private tabViews function. The same three Triples are written out in both selectFeature and highlightFeature at present, so this also leaves one mapping from feature to views. For any other KeyboardTabFeature value tabViews returns null and styleTab returns at once, which matches the empty else branch that highlightFeature has now.

Interactivity and alpha then go through one small function, applyAvailability, which styleTab and resetTabs both call. resetTabs needs it as much as styleTab does, because it sets all three layouts to interactive and to 1f directly. If I changed only styleTab, a reset would bring an unavailable tab back to life. resetTabs still leaves the selection and the tab colours alone, since applyAvailability touches neither.

Suppose GRAMMAR_CHECK is selected, a host wants paraphrase off, and the bar is then refreshed. Under the present lines the host can at best call setEnabledItems(false), which disables all three tabs. The refresh calls styleTab for each of them, so paraphrase ends interactive with alpha 1f. Under the new lines the host calls setFeatureAvailable(PARAPHRASE, false). The refresh paints paraphrase unselected, not interactive and at 0.5f, while the grammar and dictionary tabs end interactive at 1f and grammar is highlighted again.

The selection needs its own rule. If selectFeature accepted an unavailable feature, the listener would be told about a tab the user is not supposed to reach. I make such a call return before anything changes, so the earlier selection and its highlight remain. With DICTIONARY unavailable and GRAMMAR_CHECK selected, selectFeature(DICTIONARY, false) today stores DICTIONARY, notifies the listener and moves the highlight. With the guard, grammar stays selected and the listener hears nothing. Passing null still clears the selection as before.

Marking the currently selected feature unavailable is the opposite case. Keeping it stored would leave a dimmed tab painted as selected, and the guard in selectFeature would then make every refresh skip repainting the tabs. So setFeatureAvailable sets selectedFeature to null and repaints that one tab as unselected. It does not call the listener, which is consistent with selectFeature(null, ...), where clearing also sends nothing. The host made the change itself, so it can choose the next feature.

highlightFeature needs the same guard, for two reasons. It is public, so a caller can ask for an unavailable tab to be painted as selected. In addition, selectFeature notifies the listener before it highlights. If the listener reacts to PARAPHRASE by marking it unavailable, the selection is already cleared by the time highlightFeature(feature) runs. Without the guard the tab would be painted as selected even though nothing is selected.

Search mode deserves care, because it dims the grammar and paraphrase tabs for its own reason. If paraphrase becomes available again during a search, repainting it at once would undim it beside a grammar tab that is still dimmed. In that case setFeatureAvailable only updates the set, and resetTabs or exitDictionarySearch restores the tab later. A selection or refresh during search already undims those tabs, and I leave that as it is, apart from the unavailable ones. I also leave the search label alone, so marking the dictionary unavailable does not end a search in progress.

Initialisation order matters here as well. The init block selects a null feature, which paints all tabs and so reads both the new set and the list of features. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above init, next to selectedFeature and searchMode. Several comments also become untrue and need correcting: the header, and the ones on setEnabledItems, selectFeature, exitDictionarySearch, highlightFeature and inside styleTab. They say or imply that a repaint re-enables every tab, or that only null paints nothing.

Tests should mark PARAPHRASE unavailable and then check its layout after refreshState, resetTabs, setEnabledItems(true) and a selection of another feature, expecting it to be inert at 0.5f each time. Further cases should cover a refused selection that leaves getSelectedFeature and the listener untouched, and a selected tab that becomes unavailable and leaves a null selection without a callback. Another should cover a tab restored during search that stays dimmed until the search ends. One more should confirm that with nothing marked unavailable, all three tabs are interactive at 1f after a selection, as they are now.

@@ -4,8 +4,8 @@
  * selection first paints every tab unselected, then notifies the listener and paints the chosen
  * tab. A dictionary search mode swaps the dictionary tab for a search label and dims the other two
  * tabs; resetTabs or exitDictionarySearch undo this. refreshState, which also runs whenever the
- * bar becomes visible, reapplies the stored selection, and this returns every tab to being
- * interactive at full opacity.
+ * bar becomes visible, reapplies the stored selection, and this returns every available tab to
+ * being interactive at full opacity. Tabs marked unavailable stay dimmed and inert.
  */
 package ai.fenribex.grammargpt.views
 
@@ -42,13 +42,31 @@
     )
 
     /**
-     * Any later selectFeature or refreshState makes all three tabs interactive again, since
-     * styleTab does so for each one.
+     * Any later selectFeature or refreshState makes the available tabs interactive again, since
+     * styleTab does so for each one. Unavailable tabs stay inert even when enable is true.
      */
     fun setEnabledItems(enable: Boolean) {
-        listOf(binding.itemGrammar, binding.itemDictionary, binding.itemParaphrase).forEach {
-            it.setInteractive(enable)
-        }
+        tabFeatures.forEach {
+            tabViews(it)?.first?.setInteractive(enable && it !in unavailableFeatures)
+        }
+    }
+
+    /**
+     * An unavailable tab stays dimmed and inert through repaints and resets until it is made
+     * available again. Making the selected feature unavailable clears the selection without
+     * telling the listener.
+     */
+    fun setFeatureAvailable(feature: KeyboardTabFeature, available: Boolean) {
+        val changed =
+            if (available) unavailableFeatures.remove(feature)
+            else unavailableFeatures.add(feature)
+        if (!changed) return
+        if (!available && feature == selectedFeature) {
+            selectedFeature = null
+        }
+        // Search mode dims the grammar and paraphrase tabs itself; leaving it restores them.
+        if (available && searchMode && feature != KeyboardTabFeature.DICTIONARY) return
+        styleTab(feature, false)
     }
 
     /**
@@ -59,14 +77,17 @@
         searchMode = false
         binding.tvDictionarySearch.hide()
         binding.itemDictionary.show()
-        listOf(binding.itemGrammar, binding.itemParaphrase, binding.itemDictionary).forEach {
-            it.setInteractive(true)
-            it.alpha = 1f
-        }
+        tabFeatures.forEach { applyAvailability(it) }
     }
 
     private var selectedFeature: KeyboardTabFeature? = null
     private var searchMode = false
+    private val unavailableFeatures = mutableSetOf<KeyboardTabFeature>()
+    private val tabFeatures = listOf(
+        KeyboardTabFeature.GRAMMAR_CHECK,
+        KeyboardTabFeature.PARAPHRASE,
+        KeyboardTabFeature.DICTIONARY,
+    )
 
     init {
         // selectedFeature is still null and no listener can be set yet, so this only paints all
@@ -87,16 +108,14 @@
 
     /**
      * The listener hears about a non-null feature before that tab is highlighted; passing null
-     * only unpaints all tabs and sends nothing. Because styleTab re-enables every tab, calling
-     * this in search mode also undims the grammar and paraphrase tabs.
+     * only unpaints all tabs and sends nothing. An unavailable feature is ignored and the current
+     * selection stays. Because styleTab re-enables every available tab, calling this in search
+     * mode also undims the grammar and paraphrase tabs, unless they are unavailable.
      */
     fun selectFeature(feature: KeyboardTabFeature?, clickByUser: Boolean) {
+        if (feature != null && feature in unavailableFeatures) return
         selectedFeature = feature
-        listOf(
-            Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar),
-            Triple(binding.itemParaphrase, binding.tvParaphrase, binding.ivKeyboardRephrase),
-            Triple(binding.itemDictionary, binding.tvDictionary, binding.ivDictionary),
-        ).forEach { styleTab(it, false) }
+        tabFeatures.forEach { styleTab(it, false) }
         if (feature != null) {
             itemSelectedListener?.onTabSelected(feature, clickByUser)
             highlightFeature(feature)
@@ -120,7 +139,7 @@
 
     /**
      * The selection is always cleared, even outside search mode, and the null selection repaints
-     * all tabs as interactive at full opacity.
+     * all available tabs as interactive at full opacity.
      */
     fun exitDictionarySearch() {
         if (searchMode) {
@@ -132,31 +151,32 @@
     }
 
     /**
-     * Paints only the given tab as selected and leaves the others as they are; null paints
-     * nothing.
+     * Paints only the given tab as selected and leaves the others as they are; null or an
+     * unavailable feature paints nothing.
      */
     fun highlightFeature(feature: KeyboardTabFeature?) {
-        when (feature) {
-            KeyboardTabFeature.GRAMMAR_CHECK -> {
-                styleTab(
-                    Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar), true
-                )
-            }
-
-            KeyboardTabFeature.PARAPHRASE -> {
-                styleTab(
-                    Triple(binding.itemParaphrase, binding.tvParaphrase, binding.ivKeyboardRephrase),
-                    true
-                )
-            }
-
-            KeyboardTabFeature.DICTIONARY -> {
-                styleTab(
-                    Triple(binding.itemDictionary, binding.tvDictionary, binding.ivDictionary), true
-                )
-            }
-
-            else -> {}
+        if (feature != null && feature !in unavailableFeatures) {
+            styleTab(feature, true)
+        }
+    }
+
+    private fun tabViews(
+        feature: KeyboardTabFeature
+    ): Triple<LinearLayout, AppCompatTextView, ImageView>? = when (feature) {
+        KeyboardTabFeature.GRAMMAR_CHECK ->
+            Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar)
+        KeyboardTabFeature.PARAPHRASE ->
+            Triple(binding.itemParaphrase, binding.tvParaphrase, binding.ivKeyboardRephrase)
+        KeyboardTabFeature.DICTIONARY ->
+            Triple(binding.itemDictionary, binding.tvDictionary, binding.ivDictionary)
+        else -> null
+    }
+
+    private fun applyAvailability(feature: KeyboardTabFeature) {
+        val available = feature !in unavailableFeatures
+        tabViews(feature)?.first?.let {
+            it.setInteractive(available)
+            it.alpha = if (available) 1f else 0.5f
         }
     }
 
@@ -174,11 +194,8 @@
      * with a white label and icon. An unselected tab gets a black or white background, the
      * inactive label colour and a green icon.
      */
-    private fun styleTab(
-        viewTriple: Triple<LinearLayout, AppCompatTextView, ImageView>,
-        isSelected: Boolean,
-    ) {
-        val (layout, label, icon) = viewTriple
+    private fun styleTab(feature: KeyboardTabFeature, isSelected: Boolean) {
+        val (layout, label, icon) = tabViews(feature) ?: return
         val isNight = ThemeUtils.isNightMode(context)
 
         layout.applyColor(
@@ -192,10 +209,9 @@
                 }
             )
         )
-        // Every styled tab is made interactive at full opacity, whatever setEnabledItems or
-        // enterDictionarySearch set before.
-        layout.setInteractive(true)
-        layout.alpha = 1f
+        // Every styled tab is made interactive at full opacity unless it is unavailable, whatever
+        // setEnabledItems or enterDictionarySearch set before.
+        applyAvailability(feature)
         label.setTextColor(
             if (isSelected) label.context.getContextColor(ai.fenribex.grammargpt.R.color.white)
             else TabColors.getInactiveTextColor(label.context)
